In the PromiseUpdateRequest JSON adapter, fromJson repeats the same null rejection for every required string. It checks for a missing title in two places, and it tracks defaulted fields with bare hex masks. The combined mask restates the per-field ones by hand, so a slip in any literal could silently choose the wrong constructor or lose a default. Please simplify the reading side so that each rule and each field's bit is stated once. Parsed results, accepted JSON and the errors for null or missing values must stay exactly as they are.

The reading loop in fromJson handles five strings that must not be null: title, body, evidence_title, evidence_url and new_status. Each branch calls stringAdapter.fromJson, compares the result with null and throws Util.unexpectedNull with the key given twice. The five copies differ only in the variable and the key. A sixth string field would need another copy, and a key pasted wrongly into one of them would compile and only show up as a misleading error message.

The second repetition is the bookkeeping for defaults. The mask starts at -1, so all 32 bits are set, and each defaulted field clears its own bit through a literal such as 0xfffffffb or 0xffffffdf. After the loop the mask is compared with 0xffffffc2, which is the combination of those five literals worked out by hand. Nothing in the code ties the combined value to its parts; only a comment explains the relationship.

That link matters because a mistake would be quiet. Suppose a literal in one branch cleared the wrong bit. The comparison would then fail even for complete JSON, and the mask passed to the reflective constructor would tell it to use a default for a field that was actually read. No exception would point at the cause, and the user's value would simply be replaced.

The third repetition is the title check. Title has no default, so it must be present whichever constructor is used. The present code checks for null inside the block for complete JSON, and checks again with the same missingProperty call before the reflective constructor is invoked. Since both paths need the check, it belongs ahead of the point where they split.

For the null rejection I want a small private function, readRequired, which takes the reader and the key. It returns a non-null String or throws the same unexpectedNull error with the key in both name positions. Every current call passes identical strings for those two arguments, so one parameter is enough. The branches then shrink to the assignment and, except for title, the clearing of the bit.

I considered wrapping stringAdapter in Moshi's nonNull() instead, but that would produce the adapter's own exception text rather than the one from Util.unexpectedNull. Error texts have to stay as they are, so the explicit helper is the safer choice. It also keeps the rejection next to the key name, which a shared adapter does not know.

For the mask I want one named constant per defaulted field, written as a shift, with the completed mask derived from them. The bits are 0 for update_date, 2 for body, 3 for evidence_title, 4 for evidence_url and 5 for new_status. Their sum is 61, and its bitwise inverse is 0xffffffc2, exactly the literal compared today. The constants can be const val in a private companion object, because shl, or and inv on Int are allowed in constant expressions, so nothing becomes public.

An alternative is to count the fields read, or to keep a Boolean per field, instead of using a mask. I reject both. A count breaks when a key is repeated, whereas clearing a bit twice is harmless. The mask itself is also an argument the default-arguments constructor needs, so Booleans would have to be converted back into the same integer.

A loop over an array of values would remove even more lines, but it would replace named local variables with indexed slots and casts. The when branches are easy to read once they are short, and the named arguments of the direct constructor call keep the fields from being swapped. I would rather leave that structure alone and remove only what is truly repeated.

Take JSON holding only a title "A" and a body "B". Today the body branch applies 0xfffffffb to -1, which leaves 0xfffffffb. That differs from 0xffffffc2, so the reflective constructor is used. With the named bits, BODY_BIT is 4 and its inverse is again 0xfffffffb, so the comparison fails in the same way and the same mask reaches the constructor. Title and body are kept, and the other four fields take their defaults.

Now take an empty object. The mask stays at -1, so today the code goes past the first title check, obtains the reflective constructor and only then throws missingProperty for title. With a single check right after endObject, the same error is thrown from the same reader position, but before any constructor is fetched. The only difference is that a failed parse no longer fills constructorRef. A caller could notice this only if the constructor lookup itself failed, which would mean the model class no longer matches the adapter.

Explicit nulls need care, because they are not the same as absent keys. A null update_date still clears bit 0, so null is passed rather than the default, and that branch must keep using the nullable adapter instead of the new helper. A null body throws from readRequired before the bit is cleared, just as the present branch throws before reaching its mask line. This ordering is also what keeps the !! calls safe on the direct path.

Several comments have to follow the code. The one on stringAdapter says each caller turns null into an error, which becomes the helper's job. The list of bit numbers above the mask belongs with the constants, so that the numbers are not written down twice. The explanation of 0xffffffc2 goes away with the literal, but the reason the !! calls cannot fail is still worth keeping beside the comparison.

A test should pin the behaviour through fromJson rather than the constants. It should parse an object with all six keys, then one object for each defaulted key left out, and check that only that field takes its default. It should also cover a null update_date, a null for each required key with its error text, a missing title both with and without the other keys present, and a repeated key. Those cases exercise every bit and both constructor paths, so they would catch a wrong shift straight away.

@@ -29,7 +29,7 @@
         moshi.adapter(String::class.java, emptySet(), "update_date")
 
     /**
-     * Shared by title, body, evidence_title, evidence_url and new_status; each caller turns a JSON
+     * Shared by title, body, evidence_title, evidence_url and new_status; readRequired turns a JSON
      * null from it into an unexpectedNull error.
      */
     private val stringAdapter: JsonAdapter<String> =
@@ -59,10 +59,8 @@
         var evidenceUrl: String? = null
         var newStatus: String? = null
 
-        // All 32 bits start set, and each defaulted field clears its own bit when read:
-        // update_date bit 0, body 2, evidence_title 3, evidence_url 4, new_status 5. Title has no
-        // bit. A repeated key overwrites the earlier value, and clearing the bit again changes
-        // nothing.
+        // All 32 bits start set, and each defaulted field clears its own bit when read. A repeated
+        // key overwrites the earlier value, and clearing the bit again changes nothing.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -71,48 +69,33 @@
                     updateDate = nullableStringAdapter.fromJson(reader)
                     // An explicit JSON null still clears the bit, so null is passed rather than
                     // the declared default.
-                    mask = mask and 0xfffffffe.toInt()
+                    mask = mask and UPDATE_DATE_BIT.inv()
                 }
 
                 1 -> {
-                    title = stringAdapter.fromJson(reader)
                     // A JSON null for title is rejected here; an absent title is rejected after
                     // the loop.
-                    if (title == null) {
-                        throw Util.unexpectedNull("title", "title", reader)
-                    }
+                    title = readRequired(reader, "title")
                 }
 
                 2 -> {
-                    body = stringAdapter.fromJson(reader)
-                    if (body == null) {
-                        throw Util.unexpectedNull("body", "body", reader)
-                    }
-                    mask = mask and 0xfffffffb.toInt()
+                    body = readRequired(reader, "body")
+                    mask = mask and BODY_BIT.inv()
                 }
 
                 3 -> {
-                    evidenceTitle = stringAdapter.fromJson(reader)
-                    if (evidenceTitle == null) {
-                        throw Util.unexpectedNull("evidence_title", "evidence_title", reader)
-                    }
-                    mask = mask and 0xfffffff7.toInt()
+                    evidenceTitle = readRequired(reader, "evidence_title")
+                    mask = mask and EVIDENCE_TITLE_BIT.inv()
                 }
 
                 4 -> {
-                    evidenceUrl = stringAdapter.fromJson(reader)
-                    if (evidenceUrl == null) {
-                        throw Util.unexpectedNull("evidence_url", "evidence_url", reader)
-                    }
-                    mask = mask and 0xffffffef.toInt()
+                    evidenceUrl = readRequired(reader, "evidence_url")
+                    mask = mask and EVIDENCE_URL_BIT.inv()
                 }
 
                 5 -> {
-                    newStatus = stringAdapter.fromJson(reader)
-                    if (newStatus == null) {
-                        throw Util.unexpectedNull("new_status", "new_status", reader)
-                    }
-                    mask = mask and 0xffffffdf.toInt()
+                    newStatus = readRequired(reader, "new_status")
+                    mask = mask and NEW_STATUS_BIT.inv()
                 }
 
                 -1 -> {
@@ -124,13 +107,14 @@
             }
         }
         reader.endObject()
-        // In 0xffffffc2 only bit 1 and bits 6 to 31 are set, which means all five tracked fields
-        // were read; the !! calls cannot fail because each branch rejected null before clearing
-        // its bit.
-        if (mask == 0xffffffc2.toInt()) {
-            if (title == null) {
-                throw Util.missingProperty("title", "title", reader)
-            }
+        // Title has no default, so it is required whichever constructor is called below;
+        // missingProperty reports a key that never appeared.
+        if (title == null) {
+            throw Util.missingProperty("title", "title", reader)
+        }
+        // All five tracked fields were read; the !! calls cannot fail because readRequired
+        // rejected null before each branch cleared its bit.
+        if (mask == ALL_DEFAULTED_READ) {
             return PromiseUpdateRequest(
                 update_date = updateDate,
                 title = title,
@@ -155,10 +139,6 @@
                 Int::class.java,
                 Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { constructorRef = it }
-        // Title is required on both paths; missingProperty reports a key that never appeared.
-        if (title == null) {
-            throw Util.missingProperty("title", "title", reader)
-        }
         // Absent fields pass null here, and the constructor disregards each parameter whose mask
         // bit is set; the final null fills the marker slot.
         return localConstructor.newInstance(
@@ -172,6 +152,13 @@
             null
         )
     }
+
+    /**
+     * Reads a string that must not be null; name serves as both the property name and the JSON key
+     * in the unexpectedNull error.
+     */
+    private fun readRequired(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     override fun toJson(writer: JsonWriter, value: PromiseUpdateRequest?) {
         // A null value is rejected; wrapping this adapter with nullSafe() is how callers allow it.
@@ -191,4 +178,21 @@
         stringAdapter.toJson(writer, value.new_status)
         writer.endObject()
     }
+
+    /**
+     * The mask bit of each field that has a default, at its position in the options list. Title
+     * has no default and therefore no bit here, so bit 1 of the mask always stays set.
+     */
+    private companion object {
+        const val UPDATE_DATE_BIT = 1 shl 0
+        const val BODY_BIT = 1 shl 2
+        const val EVIDENCE_TITLE_BIT = 1 shl 3
+        const val EVIDENCE_URL_BIT = 1 shl 4
+        const val NEW_STATUS_BIT = 1 shl 5
+
+        /** The mask that remains once every field with a default has been read. */
+        const val ALL_DEFAULTED_READ =
+            (UPDATE_DATE_BIT or BODY_BIT or EVIDENCE_TITLE_BIT or EVIDENCE_URL_BIT or
+                NEW_STATUS_BIT).inv()
+    }
 }
